When a credit facility account comes back from the gateway, the screen shows nothing if any single loan entry is malformed. One loan without a maturity date, or an entry that is not an object, throws away the account summary and every other loan, and the user sees only the generic fatal error. The summary fields should stay strict. A bad loan entry, though, should only cost that loan, so the account and its remaining loans still show. If none of a non-empty set of loans can be read, the generic error should still appear.

Today `fetchAccountDetail` reads the summary object `creditFacilitySummaryRes` and then walks the `details` array inline. Each entry is fetched with `getJSONObject(i)`, and each loan reads `loanNumMask`, `loanType` and `maturityDate` with `getString`. Each of those calls throws a `JSONException` when its key is missing, and `getJSONObject(i)` also throws when the element has the wrong type. Everything after the request parameters sits in one try block whose catch calls `addGenericFatalError`, and `response.setDetails(details)` is the last statement in the try. So a single bad loan skips that call, and the caller gets a response with no details at all.

The failure is too coarse. The summary fields (credit limit, available, display type, mask, name) describe the account itself, and the screen cannot show much without them. A loan entry is one row among several. If one row is bad, the user loses the account header and all the good rows. That is a worse result than a screen with one row missing.

I want two levels of strictness. The summary stays exactly as it is: a missing summary key, a missing `creditFacilitySummaryRes`, or a missing `details` array still aborts. Loans become lenient per entry. An entry that is not a JSON object, or that lacks one of its three required strings, is skipped, and parsing moves on to the next entry.

One case needs care. Suppose the array has entries but none of them parse. Returning an account with an empty loan list would look just like a facility that really has no loans, and that misleads the user. In that case I throw a `JSONException` from the loan parsing, so the existing catch still reports the generic fatal error. An empty array is different: it still gives an empty list, as the current comment promises.

I considered a smaller fix: wrap the existing loop body in a try/catch in place. It works, but it buries the skip logic inside an already long method next to the summary parsing. Instead I move loan handling into two private static helpers, next to `parseStringMap`, which follows the same shape. `parseLoans` owns the array walk and the all-failed rule. `parseLoan` maps one object and throws on a missing required field. With that split, the strict and lenient rules each sit in one place, and the method that talks to `JSONClient` stays short.

The skip check uses `optJSONObject(i)` rather than `getJSONObject(i)`, so a non-object entry yields null and is counted out without an exception. The field-level failures come from `getString` inside `parseLoan`, and I catch only `JSONException` there. `parseStringMap` declares only that exception, and `optDouble` never throws. Anything else still falls through to the outer `catch (Exception e)` as before. That keeps genuinely unexpected failures fatal instead of silently dropping rows.

While moving the mapping I also drop the second `setLoanType(obj.getString("loanType"))`. It repeats the first call with the same key, so the loan ends up with the same value. Removing it changes nothing observable, except that a missing `loanType` now throws on the first read instead of the second, and it threw on the first read already. `intRate` keeps its `optDouble` behaviour, giving NaN when absent or non-numeric. The `outstanding` and `accruedInt` tables still come from `parseStringMap` and are still empty when the field is absent.

Take an example. The details array holds two objects, and the second has no `maturityDate`. Right now the second `getString("maturityDate")` throws, the catch adds the generic fatal error, and `getDetail` is null. After the change, `parseLoan` throws for the second entry, `parseLoans` skips it and returns a list with the first loan only, and the response carries the full summary plus that one loan with no error. A second example is `"details": ["x"]`. Today `getJSONObject(0)` throws and the result is fatal. After the change `optJSONObject(0)` is null, the list is empty while the array length is 1, and the thrown `JSONException` leads to the same fatal outcome.

The visible contract changes only in that partial case, so the comments must follow. The header comment says any parse failure leaves the details null. That becomes false for loan entries, so I rewrite it to name the all-failed rule. The inline comment about `getString` and `getJSONObject` says one missing key aborts the whole parse. I narrow it to the summary fields. The comment on the details array moves to the new call site and describes the per-entry skip. `List` and `ArrayList` are still used, now inside the helper. `JSONException` is already imported. No new imports are needed.

Callers construct the service with `(context, app)` and call `fetchAccountDetail(accountId)`. The signature, the URL key and the request parameters stay untouched. Every response that parsed before parses the same way now, and the only new outcome is a populated response where a fatal error used to be. I do not touch anything the server sends or expects.

A test should pin four things down. A well-formed payload with two loans gives two loans in order with all fields set. A payload with one loan missing `maturityDate` among good ones keeps the summary and the good loans and has no errors. A non-empty array where every entry is bad, or is a non-object, ends in the generic fatal error with null details. An empty `details` array gives an empty list and no error. A test should also cover a missing summary key such as `creditLimit`, to confirm it still aborts the whole parse.

@@ -1,9 +1,10 @@
 /*
  * Fetches one credit facility account by id from the gateway and maps the JSON into a
  * CreditFacilityAccountDetail with a list of CreditFacilityAccountLoanDetail entries. The response
- * gets its details only after every field and loan has parsed. Errors reported by the server leave
- * getDetail null through an early return; any parse failure leaves it null as a generic fatal
- * error.
+ * gets its details only after every summary field has parsed. A loan entry that fails to parse is
+ * skipped so the rest of the account still shows; if a non-empty loan array yields no loan at all,
+ * that counts as a parse failure. Errors reported by the server leave getDetail null through an
+ * early return; any other parse failure leaves it null as a generic fatal error.
  */
 package com.braletec.sig.android.service;
 
@@ -49,34 +50,19 @@
 
 			// Details of the account
 			JSONObject resObject = json.getJSONObject("creditFacilitySummaryRes");
-			// getString and getJSONObject throw when a key is missing, so every field read this
-			// way is required, and one missing key aborts the whole parse.
+			// getString and getJSONObject throw when a key is missing, so every summary field read
+			// this way is required, and one missing key aborts the whole parse. Loan entries are
+			// handled more leniently below.
 			details.setCreditLimit(new Dollar(resObject.getString("creditLimit")));
 			details.setAvailable(new Dollar(resObject.getString("available")));
 			details.setDisplayType(resObject.getString("displayType"));
 			details.setMask(resObject.getString("mask"));
 			details.setName(resObject.getString("name"));
 
-			// Processing each individual loan
-			List<CreditFacilityAccountLoanDetail> loans = new ArrayList<CreditFacilityAccountLoanDetail>();
-			// The details array is required as well; an empty array gives an empty loan list.
+			// Processing each individual loan. The details array is required as well; an empty
+			// array gives an empty loan list, while a malformed entry only drops that one loan.
 			JSONArray detailsObject = resObject.getJSONArray("details");
-			for (int i = 0; i < detailsObject.length(); i++) {
-				JSONObject obj = detailsObject.getJSONObject(i);
-
-				CreditFacilityAccountLoanDetail loan = new CreditFacilityAccountLoanDetail();
-				loan.setLoanNumMask(obj.getString("loanNumMask"));
-				loan.setLoanType(obj.getString("loanType"));
-				// optDouble yields NaN rather than throwing when the rate is absent or not
-				// numeric.
-				loan.setIntRate(obj.optDouble("intRate"));
-				loan.setMaturityDate(obj.getString("maturityDate"));
-				loan.setOutstanding(parseStringMap(obj, "outstanding"));
-				loan.setAccruedInt(parseStringMap(obj, "accruedInt"));
-				loan.setLoanType(obj.getString("loanType"));
-				loans.add(loan);
-			}
-			details.setLoanDetails(loans);
+			details.setLoanDetails(parseLoans(detailsObject));
 			response.setDetails(details);
 		} catch (Exception e) {
 			response.addGenericFatalError(e,
@@ -84,6 +70,48 @@
 					this.context, this.applicationInfo);
 		}
 		return response;
+	}
+
+	/**
+	 * Parses every entry of the details array into a loan, keeping the array order. An entry that
+	 * is not an object or lacks a required field is skipped, so the remaining loans and the account
+	 * summary still show. If the array holds entries but none of them parses, the data is treated
+	 * as unusable and a JSONException is thrown.
+	 */
+	private static List<CreditFacilityAccountLoanDetail> parseLoans(JSONArray array) throws JSONException {
+		List<CreditFacilityAccountLoanDetail> loans = new ArrayList<CreditFacilityAccountLoanDetail>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			try {
+				loans.add(parseLoan(obj));
+			} catch (JSONException e) {
+				// Skip this loan only; the others are still usable.
+			}
+		}
+		if (loans.isEmpty() && array.length() > 0) {
+			throw new JSONException("None of the " + array.length() + " loan entries could be parsed");
+		}
+		return loans;
+	}
+
+	/**
+	 * Maps one loan entry. loanNumMask, loanType and maturityDate are required, and a missing one
+	 * throws. The outstanding and accrued interest tables are empty when absent.
+	 */
+	private static CreditFacilityAccountLoanDetail parseLoan(JSONObject obj) throws JSONException {
+		CreditFacilityAccountLoanDetail loan = new CreditFacilityAccountLoanDetail();
+		loan.setLoanNumMask(obj.getString("loanNumMask"));
+		loan.setLoanType(obj.getString("loanType"));
+		// optDouble yields NaN rather than throwing when the rate is absent or not
+		// numeric.
+		loan.setIntRate(obj.optDouble("intRate"));
+		loan.setMaturityDate(obj.getString("maturityDate"));
+		loan.setOutstanding(parseStringMap(obj, "outstanding"));
+		loan.setAccruedInt(parseStringMap(obj, "accruedInt"));
+		return loan;
 	}
 
 	/**
